Copying a form photo or a local album picture into the photos cache gives the caller no answer. A missing source, an empty cache name or a read failure looks the same as a finished copy. Callers should be able to learn whether the picture is available under the requested name afterwards, counting one already there as available. Existing calls must keep working as they do now.

Both `copyFormPhotoTo` and `copyLocalFileToCache` are declared `void`, yet each can end in several different ways. The form variant stops early when the photo is not in the form cache or `cacheName` is empty, and the local variant stops on an empty `cacheName`. Both also stop when the photos cache already has a file under that name. Otherwise they open the source and hand the stream to `save`, and an `IOException` is only printed. The outcome is known inside the method at each of these points and then dropped, including whatever `save` itself returns.

The useful question for a caller is whether the photos cache holds a picture under `cacheName` once the call is over, not whether bytes moved during this particular call. So I want a boolean with that meaning. An entry that is already present counts as true, because the caller can go on and display it. A bare "was copied" answer would make a second call for the same name look like a failure, which would be misleading given that an existing entry is deliberately never overwritten.

I considered letting the `IOException` out instead, since `saveFormPhoto2` does declare it. That would force every caller to handle a checked exception, and it still would not cover the early stops or a `save` that reports false. A return value covers all of them and leaves failure handling as it is: the stack trace is still printed and nothing new is thrown. `Network` calls both methods as plain statements, so those calls compile as they stand and simply ignore the result. The change of return type does mean code compiled against the old signature has to be rebuilt, which is probably automatic here because everything belongs to one program.

Take `copyLocalFileToCache` with an empty `cacheName`: today it returns silently, and with the new lines it returns false without opening the source. With `cacheName` set to "a.jpg" and that entry already cached, it also returns silently today, indistinguishable from the first case; the new result is true, and the source is still not opened. For `copyFormPhotoTo`, an `imageName` that the form cache does not hold gives false even if "a.jpg" is already in the photos cache, because that check comes first. I keep this order so that the copying behaviour does not move, and the doc comment has to say so.

Returning from inside the `try` is safe, since the `finally` block still runs and closes the stream after the value of `save` has been determined. The existing remark that callers cannot tell what happened becomes false and needs rewording. A test should pin down false for an empty name, for a form photo absent from the form cache and for a source whose opening throws an `IOException`, and true for a fresh copy and for a repeated call with the same name. The repeated call should also leave the first content in place.

@@ -276,8 +276,11 @@
 	 * @param context
 	 * @param imageName
 	 * @param cacheName
-	 */
-	public static void copyFormPhotoTo(Context context, String imageName, String cacheName){
+	 * @return true if the photos cache holds an image under cacheName afterwards, whether copied
+	 *         now or already there; false if the form cache lacks imageName, cacheName is empty
+	 *         or the copy fails
+	 */
+	public static boolean copyFormPhotoTo(Context context, String imageName, String cacheName){
 		InputStream inputStream = null;
 
 		try{
@@ -287,7 +290,7 @@
 			// URI, not from this cached file.
 			File image = commitFormPhotoImageLoader.getDiskCache().get(imageName);
 			if(null == image || !image.exists() || TextUtils.isEmpty(cacheName)){
-				return;
+				return false;
 			}
 
 			// Cache 中，是否有圖片存在
@@ -295,16 +298,16 @@
 			File cacheFile = photoCacheImageLoader.getDiskCache().get(cacheName);
 			// An existing entry under cacheName is never overwritten, so the first copy wins.
 			if(null != cacheFile && cacheFile.exists()){
-				return;
+				return true;
 			}
 
 			// 複製圖片 至 L2 Cache
 			inputStream = context.getContentResolver().openInputStream(Uri.parse(imageName));
-			photoCacheImageLoader.getDiskCache().save(cacheName, inputStream, null);
+			return photoCacheImageLoader.getDiskCache().save(cacheName, inputStream, null);
 		}catch(IOException e) {
-			// Failures are only printed; the method returns nothing, so callers cannot tell
-			// whether the copy happened.
+			// The exception is only printed; callers learn of the failure from the result.
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(null != inputStream){
 				try {
@@ -321,14 +324,16 @@
 	 * @param context
 	 * @param localImgUri
 	 * @param cacheName
-	 */
-	public static void copyLocalFileToCache(Context context, String localImgUri, String cacheName){
+	 * @return true if the photos cache holds an image under cacheName afterwards, whether copied
+	 *         now or already there; false if cacheName is empty or the copy fails
+	 */
+	public static boolean copyLocalFileToCache(Context context, String localImgUri, String cacheName){
 		InputStream inputStream = null;
 
 		try{
 			// With no cache name nothing is read, since the entry would have no key.
 			if(TextUtils.isEmpty(cacheName)){
-				return;
+				return false;
 			}
 			// Cache 中，是否有圖片存在
 			ImageLoader photoCacheImageLoader = getPhotoCacheImageLoader(context);
@@ -336,14 +341,15 @@
 			// As in copyFormPhotoTo, a present entry stops the copy and the source is never
 			// opened.
 			if(null != cacheFile && cacheFile.exists()){
-				return;
+				return true;
 			}
 
 			// 複製圖片 至 L2 Cache
 			inputStream = context.getContentResolver().openInputStream(Uri.parse(localImgUri));
-			photoCacheImageLoader.getDiskCache().save(cacheName, inputStream, null);
+			return photoCacheImageLoader.getDiskCache().save(cacheName, inputStream, null);
 		}catch(IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			if(null != inputStream){
 				try {
